The localized string descriptors that d produces always follow the language of the environment. A screen that must show one of these texts in a fixed language, such as a language preview or a document written for a German reader, cannot get a suitable descriptor. Let a caller optionally name a language when constructing a d, so that its string descriptor always resolves to that language's text. Accept region forms such as de-CH, and use the unqualified text for languages without their own entry. Descriptors for different languages must carry different ids. Callers that pass only the tag must see no change.

Today the constructor of d takes only the tag a_4, and each string branch of invoke builds a StringResource from an id and a setOf of ResourceItem values. The comment on tag 6 explains the shape: one item for each of de, fr, it and ja, plus one with no qualifiers that is chosen when the environment matches none of them. The choice between these items is therefore left to the environment, and a caller has no way to influence it.

This is a real limitation for text that must stay in one language whatever the device is set to. The caller only holds the finished descriptor, typed as Any. To pin it, the caller would have to repeat the path, byte offset and length of the entry elsewhere. Those numbers stay correct only while the .cvr file is unchanged, so a second copy of them would be a trap.

The data needed for pinning is already in each branch, so d is the right place for the option. I want an optional second constructor argument, language, that defaults to null. With null the string branches must produce exactly what they produce now. With a language set, the descriptor should contain a single item, the one for that language, and that item should apply in every environment.

Leaving the de qualifier on that single item would not be enough. By the rule in the tag 6 comment, an item without qualifiers is the one taken when nothing matches, so a lone item marked de would probably find no match on a French device and would have no unqualified item behind it. The chosen item therefore has to lose its qualifiers. ResourceItem is a data class in the resources library, so copy with an empty set as its first argument does that and leaves the path, offset and length alone.

To pick the item I need to know which one belongs to which language. I do not want to read the qualifiers back out of ResourceItem, because its properties are probably not accessible from outside the library. Instead I rely on position: the items come in the order de, fr, it, ja and then the unqualified one. The comment on tag 9 calls its branch the same five-item pattern, and every branch must keep that order. The cost is that a new language has to be added at the same position in the LANGUAGES list and in every branch, so the comment on tag 6 should say so.

One alternative is to hand a helper only the offsets and lengths and let it build the paths and items. That would shorten the branches, but it would rewrite every number in them, and a single slip would read bytes outside the entry. Passing the existing items in a listOf to a private localizedString function leaves those numbers untouched. Another alternative is a set of extra tags per language, but that multiplies the branches, and the else branch already claims every Int that has no branch of its own.

Language values arrive in several spellings. A caller may have de, DE, de-CH or de_CH at hand, and all of these should reach the de item. Cutting the value at the first hyphen or underscore and lowercasing the rest covers them. The entries are only split by language, so dropping the region loses nothing that these descriptors could express.

A language without its own item, such as es or en, needs a defined result too. I treat it the way the tag 6 comment describes an unmatched environment: the unqualified item is used. Throwing would be harsher than how the class treats unexpected tags, since the else branch returns a string descriptor for those instead of failing. Falling back to the environment would be worse still, because a caller who asked for en on a German device would then get German text.

The id needs thought as well. Today it is a constant such as string:fiat_withdraw_no_balance. The resources library probably compares descriptors by this id, which still has to be checked. If so, a German and a French descriptor with the same id would count as equal, and a composable that switches between them might keep showing the old text. A pinned descriptor therefore gets the language appended to its id, while the unpinned one keeps the id it has now.

Take d(6) first. It returns a descriptor with the id string:fiat_withdraw_no_balance and five items, and a German environment reads 92 bytes at 156103, as the comment says. After the change d(6) still returns that id and those five items in the same order. With d(6, "de-CH") the language reduces to de, the index is 0, and the result has the id string:fiat_withdraw_no_balance@de and one item without qualifiers, again 92 bytes at 156103. A Japanese device now reads the German text from that descriptor, which no argument can achieve today.

Tag 7 shows both other cases. Its comment puts the fr entry at 226818 with 73 bytes and the default entry at 196626 with 61 bytes. With d(7, "fr") only the fr entry remains, because fr is at index 1. With d(7, "en") the lookup gives -1, so the last item is taken, and the descriptor always reads the 61 bytes at 196626, even in a German environment.

Compatibility matters because d is public. Kotlin source that writes d(n) compiles against the default value. Java code and already compiled callers need a constructor that takes only an Int, so I mark the constructor with JvmOverloads to keep that signature. a_4 stays a public JvmField, and language is private because nothing outside needs to read it. The tags that do not produce a string descriptor ignore the argument, and the documentation of the parameter should state that.

The existing opt-in on the class already covers ResourceItem and StringResource inside a private member, so no further annotation or import is required. The string branches keep returning a StringResource, which means that a caller's cast stays valid with or without a language. The descriptor is still built again on every call, as the file comment says.

A test should pin down both sides. Without a language, each string tag should keep its present id and resolve per environment as before. With a language, the test should resolve the descriptor under a different environment language and expect the pinned text for de, DE, de-CH and de_CH, and the unqualified text for en. It should run over all string tags, including one that reaches the else branch such as 10, because a branch whose items were out of order would only show up there. It should also check that the ids for two languages differ.

@@ -6,6 +6,10 @@
  * a d(n) as a () -> Any and call invoke. No result is stored in the instance, so each call
  * evaluates its branch again, and because a_4 is a final val the branch an instance takes never
  * changes.
+ *
+ * A caller may also pass a language at construction. The string tags then yield a descriptor that
+ * always resolves to the text of that language instead of following the environment; the other
+ * tags ignore it.
  */
 package androidx.navigationevent.compose
 
@@ -26,9 +30,20 @@
  * Both opt-ins are required because the SealedClassSerializer constructor and the ResourceItem,
  * DrawableResource and StringResource constructors used below are marked as internal library APIs;
  * without them the file does not compile.
+ *
+ * JvmOverloads keeps the constructor that takes only the tag, for Java and for compiled callers.
+ *
+ * @param a_4 the tag that selects the value invoke returns.
+ * @param language the language a string descriptor is pinned to, e.g. "de", "de-CH" or "de_CH";
+ * case and region are ignored. A language without an entry of its own gets the unqualified text.
+ * With null, the default, the environment decides. Only the tags that yield a string descriptor
+ * read this value.
  */
 @OptIn(InternalResourceApi::class, InternalSerializationApi::class)
-public class d(@JvmField public val a_4: Int) : () -> Any
+public class d @JvmOverloads constructor(
+    @JvmField public val a_4: Int,
+    private val language: String? = null
+) : () -> Any
 {
     // The when has an else branch, so every Int matches and invoke always returns a value; the
     // result is typed Any, so callers must cast it to what their tag produces, e.g. d(0) gives
@@ -96,14 +111,17 @@
         }
         6 ->
         {
-            // Each string resource lists five items: one per qualifier set built from de, fr, it
+            // Each string branch lists five items: one per qualifier set built from de, fr, it
             // and ja, plus one with no qualifiers that is chosen when the environment matches none
             // of them. The two numbers are the byte offset and length of this entry inside the
             // .cvr file at that path, e.g. the de text starts at byte 156103 and spans 92 bytes,
             // ending before 156195; they stay correct only while that file's bytes are unchanged.
-            org.jetbrains.compose.resources.StringResource(
+            // The order matters: localizedString pairs the items with LANGUAGES by index and
+            // takes the last one as the unqualified item, so a new language must be added at the
+            // same position in LANGUAGES and in every string branch.
+            localizedString(
                 "string:fiat_withdraw_no_balance",
-                setOf(
+                listOf(
                     ResourceItem(
                         ResourceSets.singleResourceSet("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -142,9 +160,9 @@
             // Offsets for one key differ between locale files because each .cvr file holds its own
             // entries; here the default entry is read from byte 196626 for 61 bytes, while the fr
             // entry is 73 bytes at 226818.
-            org.jetbrains.compose.resources.StringResource(
+            localizedString(
                 "string:passive_income_cooldown_transaction_title",
-                setOf(
+                listOf(
                     ResourceItem(
                         ResourceSets.singleResourceSet("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -183,9 +201,9 @@
             // Sizes vary per locale with the encoded length of the text, e.g. 27 bytes for ja
             // against 35 for fr; a wrong size would read bytes outside this entry or stop inside
             // it.
-            org.jetbrains.compose.resources.StringResource(
+            localizedString(
                 "string:risk_level_high",
-                setOf(
+                listOf(
                     ResourceItem(
                         ResourceSets.singleResourceSet("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -223,9 +241,9 @@
         {
             // Same five-item pattern; the default entry here covers bytes 311789 through 311836,
             // which is 48 bytes.
-            org.jetbrains.compose.resources.StringResource(
+            localizedString(
                 "string:transaction_details_merchant",
-                setOf(
+                listOf(
                     ResourceItem(
                         ResourceSets.singleResourceSet("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -263,9 +281,9 @@
         {
             // Any tag outside 0 to 9, such as -1 or 10, lands here, so an unexpected tag yields
             // this string descriptor rather than an error.
-            org.jetbrains.compose.resources.StringResource(
+            localizedString(
                 "string:auto_invest_frequency_monthly_title_with_price",
-                setOf(
+                listOf(
                     ResourceItem(
                         ResourceSets.singleResourceSet("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -300,4 +318,40 @@
             )
         }
     }
+
+    /**
+     * Builds the descriptor of one string. The items must follow the order of LANGUAGES, with the
+     * unqualified item last. Without a language all of them go into the descriptor and the
+     * environment picks one; with a language only the matching item does.
+     */
+    private fun localizedString(
+        id: String,
+        items: List<ResourceItem>
+    ): org.jetbrains.compose.resources.StringResource
+    {
+        if (language == null)
+        {
+            return org.jetbrains.compose.resources.StringResource(id, items.toSet())
+        }
+
+        // The entries are split by language only, so "de-CH" and "de_CH" both mean "de".
+        val base = language.substringBefore('-').substringBefore('_').lowercase()
+        val index = LANGUAGES.indexOf(base)
+        // A language without its own entry gets the text an unmatched environment would get.
+        val item = if (index >= 0) items[index] else items.last()
+
+        // The item loses its qualifiers so that it applies in every environment, and the id names
+        // the language so that descriptors pinned to different languages stay distinguishable.
+        return org.jetbrains.compose.resources.StringResource(
+            "${id}@${base}",
+            setOf(item.copy(emptySet()))
+        )
+    }
+
+    private companion object
+    {
+        // Languages with an entry of their own, in the order in which every string branch lists
+        // its items.
+        private val LANGUAGES = listOf("de", "fr", "it", "ja")
+    }
 }
